The binder client tests leave gaps around what a client app should not hear. A refused caller is only checked for one missing callback about the clock app, so one that heard download progress or a completed install would still pass, and the caller with the old aar has its call refused without the refusal itself being looked at. Please cover refused callers fully, including when they ask for a data resource. Also cover a client that asks for no data resource, and a device whose app and resource are already current. Keep every existing check as strict as it is.

The positive path here is well pinned. A granted client's callbacks about the clock app are matched one by one against patterns, with the count checked first, so a missing or extra callback shows up. The negative path is much thinner, and that is where I want to spend the effort, because a permission check is only worth something if the refused side is watched as closely as the granted side.

At the end of the refusal test, the loop over `host.clients` asks one question of each client: did it hear `onAppUpdate com.example.clock`? Suppose a refused client hears `onProgress com.example.clock 512/512 status=8`. The search for `onAppUpdate com.example.clock` does not match that line, so the present assertion passes. The installed version is checked afterwards and must be 1, which catches a finished install, but not a download that starts, reports to the wrong caller and then stops.

The same test has a smaller hole. The clock client's refusal must say it has no permission, and the notes client's must say the name is not the real calling package. Nothing there looks for a refusal line from the maps client at all, although it is the one caller with an old aar. I want at least the fact of a refusal on record for it.

For the loop, I want a rule about everything a client heard of a target, not a longer list of forbidden names. The rule is that a refused client may hear `onError` and nothing else. With the `onProgress` line above, the new check finds a callback that does not begin with `onError ` and fails, printing the whole list as its message. An `onAppUpdate` line fails in the same way, so the old assertion is covered by the new one and nothing is loosened.

I considered demanding an exact list instead, with one `onError` carrying `granted=0`. That is tighter, but the test makes further calls by hand after the first refusal, and whether each of those produces another `onError` is something I would have to check first. A client that is told twice that it is refused is not a fault worth failing on. The presence of the refusal is asserted separately, so the looser count does not hide a client that heard nothing.

To write that rule I need the callbacks about one target as a list. `assertHeard` already builds exactly that list before it compares anything, so the sensible step is to let the gathering stand alone as `callbacks` and have both assertions use it. `assertHeard` keeps its signature, its count check and its per-pattern match. Writing a second filter next to the first would be worse: two readings of the same line format can drift apart, and a filter that silently matches nothing makes a negative assertion always pass.

That last point matters for every negative check here. `assertOnlyErrors` passes on an empty list, so on its own it cannot tell a silent client from one that never ran. In the new refusal case I therefore require each client to have heard its `granted=0` error first. Once that line is found, the absence of anything else means something.

The new refusal case has a clock client without the permission and a maps client with it but with aar version 3, and both ask for the `binderclient` resource. The device declares version 1 of it while the server offers version 2, so there really is an update that could leak. Both clients must hear only errors about their own package and about the resource. Clock must stay at version 1 and maps at version 3.

I deliberately do not assert the resource's version on disk in that case. The service may well refresh data resources on its own schedule, and that would have to be checked before a fixed version could be claimed as a consequence of the refusal. What the refused client hears is the property this case owns.

Next is a granted client that asks for no resource. The device again holds version 1 of the resource, so the silence is not simply because nothing is on offer. The client must hear the same five clock callbacks as in the full case, ending with `onComplete com.example.clock 0`, and the app must reach version 2. Calling `assertHeard(client, CODE)` with no patterns expects a count of zero: an empty list gives 0 against 0 and passes, while a single `onDataresUpdate binderclient` line gives 1 against 0 and fails with that line shown.

Because that sequence is now needed twice, I give it a name, `CLOCK_STEPS`, and let the existing test use it as well. The patterns stay character for character what they are, including the back reference that makes both progress numbers equal and the `$` that pins the end of the completion line. Passing a `String[]` to the varargs parameter works as it is. The resource patterns have a single user, so they stay inline.

The last case is a device where both the app and the resource are already at version 2, the versions the server offers. Nothing should be fetched. I assert that the client is granted, that it hears neither `onProgress com.example.clock` nor `onDownloadProgress binderclient`, and that both versions are still 2. The version check alone would be weak here, since a pointless reinstall of version 2 also ends at 2, so the absence of progress callbacks carries the weight.

I stay with progress there and do not insist on complete silence. A service might reasonably answer a check with a callback saying there is nothing new, and its exact form would need checking in the client before it could be pinned. Downloading again is the costly mistake, and progress callbacks are the direct sign of it.

For the maps client's hand-made call, I look for a `call 1` line with `refused: ` in it and leave the reason open. The call already has to return false, and the client probably records refusals in one format whatever the cause, since the clock and notes lines share it. I would sooner leave the wording unpinned than guess a message. The class comment also has to grow, as it describes what the tests cover and would otherwise omit the resource-free, already current and refused-resource cases.

@@ -30,9 +30,10 @@
 
 /**
  * A9: client apps of the binder service, played by the system host at 09:00: a granted client
- * checks, downloads and installs its app and a data resource and hears each step; callers without
- * the permission, with an old aar, or naming another package are refused. The data resource has a
- * code of this test's own under the app's fixed paths, removed afterwards.
+ * checks, downloads and installs its app and a data resource and hears each step, hears nothing of
+ * a resource it does not ask for, and downloads nothing that is already current; callers without
+ * the permission, with an old aar, or naming another package are refused, and hear errors only.
+ * The data resource has a code of this test's own under the app's fixed paths, removed afterwards.
  */
 @RunWith(SystemHost.Runner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +44,17 @@
      * A JSON fragment spliced into a package entry to give it this permission.
      */
     private static final String SAU = "permissions: ['com.oppo.permission.safe.SAU']";
+
+    /**
+     * What a granted client hears of clock going from version 1 to 2, for assertHeard.
+     */
+    private static final String[] CLOCK_STEPS = {
+        "onError com.example.clock granted=1",
+        "onAppUpdate com.example.clock packageName=com.example.clock, newVersionCode=2,",
+        "onStatusChanged com.example.clock 1",
+        "onProgress com.example.clock (\\d+)/\\1 status=8",
+        "onComplete com.example.clock 0$",
+    };
 
     private SystemHost host;
 
@@ -69,8 +81,8 @@
         }
     }
 
-    // The callbacks a client heard about a package or code, in order, each to match a pattern
-    private static void assertHeard(ClientApp client, String target, String... patterns) {
+    // The callbacks a client heard about a package or code, in order
+    private static List<String> callbacks(ClientApp client, String target) {
         List<String> heard = new ArrayList<>();
         for (String line : new ArrayList<>(client.heard)) {
             // Each line has a prefix up to its first space; the kept text starts after it, and its
@@ -81,6 +93,12 @@
                 heard.add(what);
             }
         }
+        return heard;
+    }
+
+    // The callbacks about a package or code, each to match a pattern; without patterns, none
+    private static void assertHeard(ClientApp client, String target, String... patterns) {
+        List<String> heard = callbacks(client, target);
         // The count is checked first, with everything heard as the message, so a missing or extra
         // callback shows the full list.
         assertEquals(heard.toString(), patterns.length, heard.size());
@@ -91,6 +109,15 @@
         }
     }
 
+    // A refused client may be told so, but hears no step of an update. This passes when nothing was
+    // heard, so the refusal itself is to be asserted separately.
+    private static void assertOnlyErrors(ClientApp client, String target) {
+        List<String> heard = callbacks(client, target);
+        for (String what : heard) {
+            assertTrue(heard.toString(), what.startsWith("onError "));
+        }
+    }
+
     private static boolean heard(ClientApp client, String pattern) {
         for (String line : new ArrayList<>(client.heard)) {
             // The first 12 characters and a space are skipped; pattern is a regular expression, so
@@ -113,17 +140,61 @@
                 + " clients: [{pkgName: 'com.example.clock', at: '09:00', resources: ['binderclient']}]}");
 
         ClientApp client = host.clients.get(0);
-        assertHeard(client, CLOCK, "onError com.example.clock granted=1",
-                "onAppUpdate com.example.clock packageName=com.example.clock, newVersionCode=2,",
-                "onStatusChanged com.example.clock 1",
-                "onProgress com.example.clock (\\d+)/\\1 status=8",
-                "onComplete com.example.clock 0$");
+        assertHeard(client, CLOCK, CLOCK_STEPS);
         assertEquals(2, installed(CLOCK));
         assertHeard(client, CODE, "onDataresUpdate binderclient busCode=binderclient, currentVersion=1, versionCode=2,",
                 "onInstallStatus binderclient 1",
                 "onDownloadProgress binderclient (\\d+)/\\1 status=8",
                 "onDownloadStatus binderclient 1$");
         assertEquals(2, DataResUtil.getLocalConfig(CODE).version);
+    }
+
+    @Test
+    public void aClientAskingForNoDataResourceHearsOnlyOfItsApp() throws Exception {
+        // The resource is old on the device, so there is an update the client could hear of.
+        boot("{packages: [{pkgName: 'com.example.clock', versionCode: 1, " + SAU + "}],"
+                + " installedResources: [{businessCode: 'binderclient', version: 1}],"
+                + " clients: [{pkgName: 'com.example.clock', at: '09:00'}]}");
+
+        ClientApp client = host.clients.get(0);
+        assertHeard(client, CLOCK, CLOCK_STEPS);
+        assertEquals(2, installed(CLOCK));
+        assertHeard(client, CODE);
+    }
+
+    @Test
+    public void whatIsAlreadyCurrentIsNotDownloadedAgain() throws Exception {
+        boot("{packages: [{pkgName: 'com.example.clock', versionCode: 2, " + SAU + "}],"
+                + " installedResources: [{businessCode: 'binderclient', version: 2}],"
+                + " clients: [{pkgName: 'com.example.clock', at: '09:00', resources: ['binderclient']}]}");
+
+        ClientApp client = host.clients.get(0);
+        // The client is granted, so what it does not hear below is not due to a refusal.
+        assertTrue(heard(client, "onError com.example.clock granted=1"));
+        assertFalse(heard(client, "onProgress com.example.clock"));
+        assertFalse(heard(client, "onDownloadProgress binderclient"));
+        assertEquals(2, installed(CLOCK));
+        assertEquals(2, DataResUtil.getLocalConfig(CODE).version);
+    }
+
+    @Test
+    public void refusedClientsHearNoStepOfTheirAppsOrTheDataResource() throws Exception {
+        boot("{packages: [{pkgName: 'com.example.clock', versionCode: 1},"
+                + " {pkgName: 'com.example.maps', versionCode: 3, " + SAU + "}],"
+                + " installedResources: [{businessCode: 'binderclient', version: 1}],"
+                + " clients: [{pkgName: 'com.example.clock', at: '09:00', resources: ['binderclient']},"
+                + " {pkgName: 'com.example.maps', at: '09:00', aarVersion: 3, resources: ['binderclient']}]}");
+        ClientApp clock = host.clients.get(0);
+        ClientApp maps = host.clients.get(1);
+
+        assertTrue(heard(clock, "onError com.example.clock granted=0"));
+        assertOnlyErrors(clock, CLOCK);
+        assertOnlyErrors(clock, CODE);
+        assertTrue(heard(maps, "onError com.example.maps granted=0"));
+        assertOnlyErrors(maps, "com.example.maps");
+        assertOnlyErrors(maps, CODE);
+        assertEquals(1, installed(CLOCK));
+        assertEquals(3, installed("com.example.maps"));
     }
 
     @Test
@@ -148,10 +219,13 @@
         host.run(Duration.ofHours(1));
 
         assertTrue(heard(clock, "call 1 .* refused: .*has no permission"));
+        // For the old aar the refusal is what counts; its wording is left open.
+        assertTrue(heard(maps, "call 1 .* refused: "));
         // Notes is granted but names clock as its package, which is what this refusal reports.
         assertTrue(heard(notes, "call 2 .* refused: .*is not real callPackageName"));
         for (ClientApp client : host.clients) {
-            assertFalse(heard(client, "onAppUpdate com.example.clock"));
+            // Neither the update nor any later step of it, such as progress, may reach a client.
+            assertOnlyErrors(client, CLOCK);
         }
         // Clock stays at version 1 since no client's call got through.
         assertEquals(1, installed(CLOCK));
